Following a link from a derived configuration does not release linked configurations reliably. The parent link lookup can close the same linked configuration twice when the next one in the chain fails to open. Fetching the linked configuration leaves it open, out of anyone's reach, when the data turns out to be inconsistent afterwards. When a read on a linked configuration fails, a failing close also hides the real cause. Each linked configuration opened here should be closed once or handed to the caller, and the read's own exception should survive a failing close. Results of successful calls stay the same.

Three methods follow a link and end up holding a configuration that they opened themselves: isLinkedFinal, getLinkedConfiguration and getParentLink. Such a configuration has to go one of two ways. Either the method only inspects it and closes it, or it returns it and the caller closes it. On the straight path all three do this. The trouble starts when something throws halfway, and each of them goes wrong there in its own manner.

In getParentLink the loop reads the link of the current configuration, closes that configuration unless it is this one, and then opens the next through m_handler.getLinkedConfigInternal. Between the close and the assignment, linkedConfig still points to the configuration that has just been closed. If the open throws, the finally block sees a reference that is neither null nor this, and closes it again. The same happens if the close inside the loop is what throws.

Take a chain where this object links to B, B links to C, and the entry is local in neither this object nor B. The first step opens B. The second step reads B's link, closes B and tries to open C. Suppose that attempt ends in a ConfigurationLockedException. Under the present lines B is closed a second time on the way out, and if that second close objects, its exception is what the caller receives, so the lock on C is never mentioned. With the new lines linkedConfig is null at that moment, B is closed once, and the ConfigurationLockedException arrives untouched.

In getLinkedConfiguration the return expression opens the linked configuration, and then the finally block runs consistencyCheck. If that check throws, the return value is discarded. The linked configuration is open, the caller has only an exception, and nobody holds a reference that could be used to close it. The comment there says that the caller must close it, which is impossible in this case.

As an example, let the merged data be valid when the method starts and invalid by the time the linked configuration is open. Today the caller gets the InconsistentReadException and the linked configuration stays open. Afterwards the caller gets the same InconsistentReadException, but the linked configuration has been closed first. If the link target is not found, the reference is null and there is nothing to close, so that case returns null as before.

In isLinkedFinal the close sits in a finally block around isFinal. That is right as far as releasing goes, but if isFinal throws and the close throws too, Java keeps only the second exception. A failure while reading the flag would then look like a failure while closing. I know that this method is asked as part of a condition when the controller walks configuration levels, so an exception with the wrong cause there would probably send whoever investigates in the wrong direction.

The rule I want is the same in every place: if the work on the linked configuration succeeded, a failing close is still reported, because today it is reported and callers may depend on it. If the work failed, the close is attempted but its exception is dropped, because the more useful one is already under way. I put this into one private method, closeLinked, which takes the configuration and a flag saying whether the read was done. Three copies of a nested try would be harder to keep alike.

I considered swallowing close failures everywhere, which would need no flag. That would change what a caller sees after a successful read, so I reject it. Attaching the close failure to the first exception would be nicer, but it needs addSuppressed, and I do not know the oldest Java level this code is built for. Dropping it with a comment matches how a missing link target is already ignored. The helper catches Exception rather than only ConfigurationException, since an unchecked exception from the close would hide the cause just as well. Errors are left to pass.

For the double close, the simplest remedy is to let go of the reference before closing. Inside the loop I move linkedConfig into a local named visited, set linkedConfig to null and close visited. If that close or the opening of the next configuration throws, the finally block finds nothing left to release. The alternative is to open the next configuration before closing the current one, but then two would be open at the same time, and I would rather keep the present order of close and open.

The lookup of the stored name in getParentLink, with "#@", then "#~", then bare, currently lives inside the same try block. At that stage linkedConfig is always this object, so nothing needs releasing. I move the lookup in front of the try, which makes the protected region match the part that actually opens things, and lets the calls go straight to isLocalConfigEntry without the casts. The innermost catch only rethrows what it caught, so it can go. The order of the three forms stays, and a name found in none of them still ends in the NameNotFoundException from the bare lookup.

For getLinkedConfiguration I keep the reference in a variable declared before the try and return it after the finally block. The consistency check gets its own inner try, and if it does not complete, a linked configuration that was opened is closed through closeLinked with the flag false. If getLinkedConfig itself throws, the variable is still null, so only the check runs, as it does now. The outer consistencyCheck in isLinkedFinal keeps its precedence too: if the data has become invalid, InconsistentReadException still wins over anything thrown in the try block. That is the existing meaning of these checks and I leave it alone.

Some cases in the walk must not shift. When the entry is local in this object the loop never runs, the result is this object's own link path, and nothing is closed. When a target is null or not a DerivedConfiguration the loop breaks and the result is null; a non-derived target is still closed at the end, and since the walk ended normally, a failing close there is still reported. This object itself is never closed, because both places keep the comparison with this.

The description at the top of the class says that methods close what they only inspect. It remains true, but I extend it to state that a configuration that cannot be handed out is closed as well, and that a failed read takes precedence over a failed close. Without that, the flag passed to closeLinked would look arbitrary to the next reader.

Tests should count the closes. One should let the second hop of a parent link walk fail and assert that the first linked configuration is closed exactly once and that the original exception arrives. Another should invalidate the merged data while the link is being opened and assert an InconsistentReadException together with one close. A third should make both isFinal and close throw and expect the one from isFinal, with a counterpart where only the close throws and is still reported. The ordinary results for a local entry, an inherited entry and a non-derived target deserve pinning as well.

@@ -6,7 +6,9 @@
  * root. Most read methods run the same sequence: getData, then validityCheck, then a query on the
  * merged data or its local part, with consistencyCheck in a finally block so validity is checked
  * again after the read. Link-following methods open other configurations through a handler and
- * close those they only inspect, and setLink always refuses.
+ * close those they only inspect, each of them once. A linked configuration that cannot be handed
+ * to the caller is closed as well, and an exception raised while reading takes precedence over one
+ * raised by the close that follows it. setLink always refuses.
  */
 package com.sap.engine.core.configuration.impl;
 
@@ -178,12 +180,16 @@
       if (linkedConfig == null) {
         return false;
       }
+      boolean linkedFinal;
+      boolean readDone = false;
       try {
-        return linkedConfig.isFinal();
+        linkedFinal = linkedConfig.isFinal();
+        readDone = true;
       } finally {
         // The linked configuration is opened only to read its final flag, so it is closed here.
-        linkedConfig.close();
-      }
+        closeLinked(linkedConfig, readDone);
+      }
+      return linkedFinal;
     } finally {
       consistencyCheck();
     }
@@ -363,15 +369,27 @@
   }
 
   public Configuration getLinkedConfiguration() throws ConfigurationException {
+    ConfigurationImpl linkedConfig = null;
     try {
       ConfigurationData data = getData();
       validityCheck();
       // Returns the open linked configuration, or null when its path is not found; unlike
-      // isLinkedFinal, this method does not close it, so the caller must.
-      return getLinkedConfig(((ConfigurationDataDerivedImpl) data).getLinkedConfigurationPath());
-    } finally {
-      consistencyCheck();
-    }
+      // isLinkedFinal, this method does not close it after a successful read, so the caller must.
+      linkedConfig = getLinkedConfig(((ConfigurationDataDerivedImpl) data).getLinkedConfigurationPath());
+    } finally {
+      boolean consistent = false;
+      try {
+        consistencyCheck();
+        consistent = true;
+      } finally {
+        // If the check throws, the caller never receives the linked configuration and could not
+        // close it, so it is closed here.
+        if (!consistent && linkedConfig != null) {
+          closeLinked(linkedConfig, false);
+        }
+      }
+    }
+    return linkedConfig;
   }
 
   private ConfigurationImpl getLinkedConfig(ConfigurationPath linkedPath) throws ConfigurationLockedException, ConfigurationException {
@@ -386,6 +404,23 @@
       // ignore - name not found
     }
     return linkedConfig;
+  }
+
+  /**
+   * Closes a linked configuration that was opened by this class. If the work on it was done, a
+   * failing close is reported to the caller. If the work was ended by an exception, a failing close
+   * is ignored, so that it does not replace that exception.
+   */
+  private void closeLinked(Configuration linkedConfig, boolean readDone) throws ConfigurationException {
+    if (readDone) {
+      linkedConfig.close();
+      return;
+    }
+    try {
+      linkedConfig.close();
+    } catch (Exception e) {
+      // ignore - the exception that ended the read is already on its way to the caller
+    }
   }
 
   public ConfigurationInfo[] getAllLocalSubConfigurationInfo() throws ConfigurationException, InconsistentReadException {
@@ -479,32 +514,36 @@
 	  Configuration linkedConfig = this;
 	  ConfigurationPath tempPath = null;
 	  
+	  // The stored name is looked for with the "#@" prefix, then with "#~", then bare.
+	  // propName is reassigned only after the lookup for that form succeeds, and a name found
+	  // in no form ends the call with the NameNotFoundException of the bare lookup. Only this
+	  // configuration is asked here, so there is nothing to close yet.
+	  boolean isLocalEntry = false;
 	  try {
-		  boolean isLocalEntry = false;
-		  // The stored name is looked for with the "#@" prefix, then with "#~", then bare.
-		  // propName is reassigned only after the lookup for that form succeeds, and a name found
-		  // in no form is rethrown.
+		  isLocalEntry = isLocalConfigEntry("#@" + propName);
+		  propName = "#@" + propName;
+	  } catch (NameNotFoundException nnfe) {
 		  try {
-			  isLocalEntry = ((DerivedConfiguration) linkedConfig).isLocalConfigEntry("#@" + propName);
-			  propName = "#@" + propName;
-		  } catch (NameNotFoundException nnfe) {
-			  try {
-				  isLocalEntry = ((DerivedConfiguration) linkedConfig).isLocalConfigEntry("#~" + propName);
-				  propName = "#~" + propName;
-			  } catch (NameNotFoundException nnfe1) {
-				  try {
-					  isLocalEntry = ((DerivedConfiguration) linkedConfig).isLocalConfigEntry(propName);
-				  } catch (NameNotFoundException nnfe2) {
-					  throw nnfe2;
-				  }
-			  }
+			  isLocalEntry = isLocalConfigEntry("#~" + propName);
+			  propName = "#~" + propName;
+		  } catch (NameNotFoundException nnfe1) {
+			  isLocalEntry = isLocalConfigEntry(propName);
 		  }
+	  }
+
+	  // Becomes true when the walk along the links has ended without an exception.
+	  boolean walkDone = false;
+	  try {
 		  // Each step reads the current configuration's link, closes that configuration unless it
 		  // is this one, and opens the linked one through m_handler.
 		  while (linkedConfig instanceof DerivedConfiguration && !isLocalEntry) {
 			  tempPath = ConfigurationPath.getConfigurationPath(((DerivedConfiguration) linkedConfig).getLink());
 			  if (linkedConfig != null && linkedConfig != this) {
-				  linkedConfig.close();
+				  // The reference is dropped before the close, so if the close or the opening of
+				  // the next configuration throws, the finally block does not close it again.
+				  Configuration visited = linkedConfig;
+				  linkedConfig = null;
+				  visited.close();
 				  
 			  }
 			  linkedConfig = m_handler.getLinkedConfigInternal(tempPath);
@@ -521,11 +560,13 @@
 			  tempPath = ConfigurationPath.getConfigurationPath(((DerivedConfiguration) linkedConfig).getLink());
 			  result = tempPath.toString();
 		  }
+		  walkDone = true;
 	  } finally {
 		  // Closes the last configuration the loop opened, on normal exit and on exceptions, but
-		  // never this object.
+		  // never this object. It is null if the loop had closed one configuration and could not
+		  // open the next.
 		  if (linkedConfig != null && linkedConfig != this) {
-			  linkedConfig.close();
+			  closeLinked(linkedConfig, walkDone);
 		  }
 	  }
 
